Hosts of the save progress view cannot turn off the success animation: the switch for it exists but is out of their reach. Let a host choose a still finish mark in place of the motion, with the percentage still giving way to it. Playing the animation stays the default.

showSuccess already branches on isShowSuccessAnim, but that property is private and starts as true, so no host can ask for a success state without motion. The false side is also unfinished. The whole swap sits inside the if, both hiding progressText and showing finishAnimView, so with the flag off a finished save would keep its percentage beside the success title and never show a finish mark. Opening up the property alone would expose that half-built state.

I therefore make the property public under its present name and move the swap out of the condition. Both settings then hide the percentage and show finishAnimView, and the flag decides only whether the view is rewound and played or held at its end. Holding the animation at progress 1.0 gives a still mark from the asset the view already has, so no extra drawable or layout child is needed. A parameter on showSuccess would also work, but the success titles are already properties set beforehand, and a property leaves the signature of showSuccess alone for existing callers.

With the flag at true, showSuccess hides progressText, shows finishAnimView, sets its progress to 0F and plays it, before and after, in the same order. With it at false, the present lines would do none of that; the new ones hide the text, show the view and set progress to 1.0f without starting playback. The flag is read when showSuccess runs, so a later change only affects the next call, and the property's comment has to say so. The comment on showSuccess needs to cover the still case too.

The 580 ms delay before hideFunc stays the same for both settings, so hosts that rely on it to close need no special handling. Stopping an animation that was never started is probably harmless, but a test should confirm that the still frame survives it. Tests should also pin the default playback, and check that with the flag off progressText is hidden, finishAnimView is visible at 1.0 and nothing is playing.

@@ -55,8 +55,11 @@
      */
     var canCancel = true
 
-    // 是否显示成功动画
-    private var isShowSuccessAnim: Boolean = true
+    /**
+     * When false, showSuccess holds the finish animation at its last frame instead of playing it.
+     * Read only inside showSuccess, so it must be set before that call.
+     */
+    var isShowSuccessAnim: Boolean = true
     /**
      * When false, resetProgress hides the bar and the percentage text, and updateProgress ignores
      * incoming values.
@@ -97,18 +100,21 @@
 
     /**
      * Replaces the title with successMainTitle and shows successSubTitle; with the animation flag
-     * on, the percentage text gives way to the finish animation, rewound to frame 0 and played.
+     * on, the percentage text gives way to the finish animation, rewound to frame 0 and played;
+     * with it off, the text gives way to the last frame of that animation, held still.
      */
     fun showSuccess() {
         ViewUtils.hide(findViewById<Button>(R.id.cancelButton))
         findViewById<TextView>(R.id.successSubTitleText).text = successSubTitle
         ViewUtils.show(findViewById<TextView>(R.id.successSubTitleText))
         findViewById<TextView>(R.id.progessTitleText).text = successMainTitle
+        ViewUtils.hide(findViewById<TextView>(R.id.progressText))
+        ViewUtils.show(findViewById<LottieAnimationView>(R.id.finishAnimView))
         if (isShowSuccessAnim) {
-            ViewUtils.hide(findViewById<TextView>(R.id.progressText))
-            ViewUtils.show(findViewById<LottieAnimationView>(R.id.finishAnimView))
             findViewById<LottieAnimationView>(R.id.finishAnimView).progress = 0F
             findViewById<LottieAnimationView>(R.id.finishAnimView).playAnimation()
+        } else {
+            findViewById<LottieAnimationView>(R.id.finishAnimView).progress = 1.0f
         }
 
 
